In `accept`, the session branch (kind 3) handles a START state in two separate blocks with the whole FINISH handling wedged between them. The capture branch (kind 7) hides its status codes in nested negative comparisons. Someone who wants to know what one state or status does has to trace the tests by hand, so a wrong change is easy to make. Each session state and each capture status should have one path that reads from top to bottom. What happens for every value, including order, locking and error handling, must stay as it is.

The session branch of `accept` casts `target` to `SdkCore` and `value` to `SessionState`, and then tests the state in a confusing sequence. The first test is `state == SessionState.START`. Once that block closes, a fresh `if` tests for FINISH, and its `else if` tests for START again. The branch even needs a comment to warn that START runs one block and later another.

The cause is purely structural. Nothing in the FINISH block matters to START, because `state` is a local `val` and cannot change between the tests. The second START test is therefore true exactly when the first one was. The FINISH block sits between two halves of one sequence, and a reader of the START path has to skip about forty lines that never run for it.

The capture branch has the same problem in another form. It tests `status == 1`, then goes through `status != 2`, `status != 0`, `status == 4` and `status != 3`, each nested in the one before. The body for status 2 sits in the last `else`, far from the comparison that selects it. The comment above the branch spells out the whole mapping, which suggests that the code alone does not convey it.

For the session branch I join the two START halves and leave them where they are. The START block carries on from `SessionLocator.getSessionHandler()?.flush()` straight into the sync configuration step, at the same indentation. FINISH becomes the `else if` at the end and calls a private `finishSession(core)`. I considered a `when` over the state, but that would indent the whole START sequence one level deeper for no gain. With only two handled states, `if` and `else if` are clear enough.

FINISH gets its own function because it is self-contained and needs nothing from `accept` except `core`. It still takes the timestamp first and then tries to schedule the `SessionEndWriter`. Next comes the locked `e()` check, with an `InitTask` posted when that check returns false. After that it refreshes the state if the setting is `FeatureState2.DISABLED`, and the sleep pass comes last. I keep that order exactly, because the recorded end time is meant to match the moment FINISH arrived.

The two paths do share one piece of code. Both take the same lock, call `c` with a name, and loop over the same list cast to `ArrayList`. The only differences are the name, the call made on each plugin, and the fact that FINISH also sets `CoreState.current` to null. I move the common part into a private inline `withPlugins`, which takes the name and a block that receives the list.

The null assignment decides the shape of that helper. Today it happens inside the lock and only when the `"sleep()"` check passes. A helper that looped over the plugins itself and returned a Boolean would push the assignment outside the lock, so another thread could take the lock before the state was cleared. By handing the list to a block that runs while the lock is held, I keep the loop and the assignment together under the same lock and the same condition.

FINISH takes that lock twice, once for the `e()` check and once for the sleep pass, and I keep both acquisitions separate. Merging them would hold the lock while `ThreadPools.post` and `core.refreshState()` run. That would be a real change in locking, and this work must not make one.

I leave the `try` block around the `SessionEndWriter` as it is and do not build a shared scheduling helper. START schedules its own record in a similar way, but a common helper would need a parameter for the holder and a way to build each task from it. That would add more indirection than it saves. The catch still covers the cast of `holder.extra` to `Executor`, so a bad value there is logged and the rest of FINISH continues.

For the capture branch, a `when` over `result.status` is the right tool, since it compares one integer with five constants. Status 1 stores `result.extra` and returns. Statuses 2, 0, 4 and 3 do their work and fall through to a single `callback.release()` after the `when`. The `else` returns, so an unknown code still neither resets, delivers nor releases.

One detail needs care here. The present code reads `result.uri` before it calls `RecordingSession.getInstance().reset()`, and I keep the read ahead of the `when` so that a reset cannot come first. The side effect is that status 1 now reads the property as well and ignores the value. That is probably harmless, because `CaptureResult` looks like a plain value holder.

Take status 3 as an example. Today it fails the test for 1, passes `!= 2` and `!= 0`, fails `== 4`, and then skips the `return` because `status != 3` is false. It resets the recording and releases the callback without delivering anything. Under the new lines it matches `3` directly, resets, leaves the `when` and releases. A status of 7 reaches the `return` inside the innermost test today, and reaches `else -> return` afterwards, with nothing done in either case.

For the session branch, a START value runs its first block today, fails the FINISH test and enters the second START block. Afterwards it runs the same statements in one block, and the `else if` is never evaluated. A FINISH value fails the START test and goes to `finishSession`. Any other state matches neither test and does nothing, as now. The constructor and the integer kinds are unchanged, so existing callers are unaffected: `AgentRuntime` passes 12 and `TaskDispatcher` passes 8, and neither is one of the kinds I touch.

Tests should pin the effects rather than the structure. For capture, statuses 0 to 4 and one unknown code should each be checked for reset, delivered value and release, with special attention to status 1 not releasing. For the session, a FINISH test should check that `CoreState.current` becomes null when the `"sleep()"` check passes and is left alone when it does not. A START test should check that the wake pass comes after `core.refreshState()`. These branches rely on shared singletons, so such tests probably need those replaced with fakes first.

@@ -143,16 +143,16 @@
 
     /**
      * Branches on kind: 3, 7, 10, 13 and 18 to 21 each have their own body, and every other kind
-     * is treated as the professional growth fragment.
+     * is treated as the professional growth fragment. Within kinds 3 and 7, each session state or
+     * capture status has a single path of its own.
      */
     override fun accept(value: Any?) {
         when (kind) {
             3 -> {
                 val core = target as SdkCore
                 val state = value as SessionState
-                // A START state runs this block and then the later else-if block for START, in
-                // that order. A FINISH state runs only the FINISH block, and any other state does
-                // nothing.
+                // START is handled here from top to bottom, FINISH is handled by finishSession,
+                // and any other state does nothing.
                 if (state == SessionState.START) {
                     val tracker = MetricsRegistry.instance.sessionTracker()
                     SessionTracker.executor().execute(TrackerTask(tracker, 1))
@@ -172,46 +172,6 @@
                     // go to the current handler. When no handler exists, both calls are skipped.
                     SessionLocator.getSessionHandler()?.begin()
                     SessionLocator.getSessionHandler()?.flush()
-                }
-                if (state == SessionState.FINISH) {
-                    // The timestamp is taken before any plugin or state work, so the recorded end
-                    // time matches when FINISH arrived.
-                    val now = System.currentTimeMillis()
-                    // If holder.extra is not an Executor, the cast throws inside this try. Any
-                    // failure to schedule the write is logged and does not stop the rest of the
-                    // FINISH handling.
-                    try {
-                        val holder = CoreLogger.logHolder
-                        if (holder != null) {
-                            val task = SessionEndWriter(holder, now)
-                            (holder.extra as Executor).execute(task)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("IBG-Core", e.message, e)
-                    }
-                    val lock = com.instabug.library.core.plugin.d_2.a
-                    val pluginsReady = synchronized(lock) {
-                        com.instabug.library.core.plugin.d_2.e()
-                    }
-                    // An InitTask for the core is posted only when the check made under the lock
-                    // returns false.
-                    if (!pluginsReady) {
-                        ThreadPools.post(InitTask(core))
-                    }
-                    if (CoreSettings.getInstance().state as FeatureState2 == FeatureState2.DISABLED) {
-                        core.refreshState()
-                    }
-                    // Every plugin is asked to sleep, and the current state is cleared, only when
-                    // the check inside this lock passes. The START path mirrors this with wake().
-                    synchronized(lock) {
-                        if (com.instabug.library.core.plugin.d_2.c("sleep()")) {
-                            for (plugin in com.instabug.library.core.plugin.d_2.b as ArrayList<com.instabug.library.core.plugin.a_2>) {
-                                plugin.sleepIfPossible()
-                            }
-                            CoreState.current = null
-                        }
-                    }
-                } else if (state == SessionState.START) {
                     // The parser always receives a string. It gets the stored sessions sync JSON
                     // when the first lookup is non-null and preferences exist, and "{}" when
                     // preferences are missing, the key is absent or the lookup returned null.
@@ -257,12 +217,9 @@
                         core.subscription = CoreEventBus.subscribe(DispatchConsumer(core, 1))
                     }
                     core.refreshState()
-                    val lock = com.instabug.library.core.plugin.d_2.a
-                    synchronized(lock) {
-                        if (com.instabug.library.core.plugin.d_2.c("wake()")) {
-                            for (plugin in com.instabug.library.core.plugin.d_2.b as ArrayList<com.instabug.library.core.plugin.a_2>) {
-                                plugin.wakeIfPossible()
-                            }
+                    withPlugins("wake()") { plugins ->
+                        for (plugin in plugins) {
+                            plugin.wakeIfPossible()
                         }
                     }
                     // With no context reference nothing is fetched. With a reference whose context
@@ -277,41 +234,42 @@
                             CoreLogger.logError("IBG-Core", "Couldn't fetch plan features because Context was null.")
                         }
                     }
-                }
-            }
-
-            // Status codes map as follows. 1 stores result.extra and does not release. 2 delivers
-            // the URI. 0 resets the recording and delivers the URI. 4 resets and delivers null. 3
-            // resets without delivering. For statuses 0, 2, 3 and 4 the callback is then released,
-            // and any other status returns without releasing.
+                } else if (state == SessionState.FINISH) {
+                    finishSession(core)
+                }
+            }
+
+            // Statuses 0, 2, 3 and 4 release the callback once their own work is done. Status 1
+            // only stores result.extra and an unknown status does nothing, so both return before
+            // the release.
             7 -> {
                 val result = value as CaptureResult
                 val callback = target as CaptureCallback
-                val status = result.status
-                if (status == 1) {
-                    com.instabug.bug.l_2.e().d = result.extra
-                } else {
-                    val uri = result.uri
-                    if (status != 2) {
-                        if (status != 0) {
-                            if (status == 4) {
-                                RecordingSession.getInstance().reset()
-                                CaptureCallback.deliver(null)
-                            } else {
-                                if (status != 3) {
-                                    return
-                                }
-                                RecordingSession.getInstance().reset()
-                            }
-                        } else {
-                            RecordingSession.getInstance().reset()
-                            CaptureCallback.deliver(uri)
-                        }
-                    } else {
+                // The URI is read before any reset of the recording.
+                val uri = result.uri
+                when (result.status) {
+                    1 -> {
+                        com.instabug.bug.l_2.e().d = result.extra
+                        return
+                    }
+
+                    2 -> CaptureCallback.deliver(uri)
+
+                    0 -> {
+                        RecordingSession.getInstance().reset()
                         CaptureCallback.deliver(uri)
                     }
-                    callback.release()
-                }
+
+                    4 -> {
+                        RecordingSession.getInstance().reset()
+                        CaptureCallback.deliver(null)
+                    }
+
+                    3 -> RecordingSession.getInstance().reset()
+
+                    else -> return
+                }
+                callback.release()
             }
 
             // Only the first element of the target array is logged, at debug level on success and
@@ -498,6 +456,61 @@
         }
     }
 
+    /**
+     * Handles the FINISH state of kind 3. The end time is recorded first, and the plugins are put
+     * to sleep last, after any InitTask has been posted and any state refresh has been made.
+     */
+    private fun finishSession(core: SdkCore) {
+        // The timestamp is taken before any plugin or state work, so the recorded end time matches
+        // when FINISH arrived.
+        val now = System.currentTimeMillis()
+        // If holder.extra is not an Executor, the cast throws inside this try. Any failure to
+        // schedule the write is logged and does not stop the rest of the FINISH handling.
+        try {
+            val holder = CoreLogger.logHolder
+            if (holder != null) {
+                val task = SessionEndWriter(holder, now)
+                (holder.extra as Executor).execute(task)
+            }
+        } catch (e: Exception) {
+            Log.e("IBG-Core", e.message, e)
+        }
+        val pluginsReady = synchronized(com.instabug.library.core.plugin.d_2.a) {
+            com.instabug.library.core.plugin.d_2.e()
+        }
+        // An InitTask for the core is posted only when the check made under the lock returns
+        // false.
+        if (!pluginsReady) {
+            ThreadPools.post(InitTask(core))
+        }
+        if (CoreSettings.getInstance().state as FeatureState2 == FeatureState2.DISABLED) {
+            core.refreshState()
+        }
+        // The current state is cleared inside the block, so this happens under the same lock and
+        // the same check as the sleep calls. The START path mirrors this with wake().
+        withPlugins("sleep()") { plugins ->
+            for (plugin in plugins) {
+                plugin.sleepIfPossible()
+            }
+            CoreState.current = null
+        }
+    }
+
+    /**
+     * Runs action with the plugin list while holding the plugin lock, but only when the check for
+     * caller passes. Otherwise action is not run at all.
+     */
+    private inline fun withPlugins(
+        caller: String,
+        action: (ArrayList<com.instabug.library.core.plugin.a_2>) -> Unit,
+    ) {
+        synchronized(com.instabug.library.core.plugin.d_2.a) {
+            if (com.instabug.library.core.plugin.d_2.c(caller)) {
+                action(com.instabug.library.core.plugin.d_2.b as ArrayList<com.instabug.library.core.plugin.a_2>)
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // A result code of -1 is Activity.RESULT_OK, and every other result is ignored.
